An ad that has a title but no picture is shown badly in the ads list. Its row still reserves the picture space. If the row was recycled from another ad, it can also keep that ad's picture beside the wrong title. An ad without a picture should appear as a row with its title alone: no reserved picture space and nothing left over from another ad. Ads that do have a picture must look and load as they do now, and scrolling between the two sorts must stay correct. This matters because a wrong picture misrepresents an advertiser.

Today getView treats every ad alike. It takes or inflates a row, sets the title, and hands the picture widget and the URL to setImage. That method sets the minimum size first and only then tests whether the URL is empty. So an empty URL means no load is started, but everything else about the picture widget stays as it was.

Two faults follow. On a freshly inflated row the widget still asks for two thirds of the bg_ads_item size, so a title with no picture sits next to a gap. On a recycled row it is worse: nothing touches the image the widget already holds, and the previous ad's picture stays beside the new title.

Take a bg_ads_item of 90 by 60 pixels, a first ad with the URL "a.png" and a later one with an empty URL. The first ad binds with a minimum of 60 by 40 and loads its picture. When that row is recycled for the later ad, the present code changes the title, sets 60 by 40 again, skips the load, and leaves the picture from "a.png" on show. With the new code the later ad is of a different kind, so that row is not reused for it. It gets a row whose picture widget is GONE, and setImage is not called at all.

The smallest remedy would be to blank the image when the URL is empty. That cures the wrong picture but keeps the gap, so the row still looks like one whose picture failed to arrive. It also leaves a race: a load started for the previous ad may finish after the blanking and fill the widget again, unless that load is cancelled too. How to cancel depends on the Glide version in use, and I prefer not to tie this class to that.

Switching the widget between visible and gone on every bind is a fair second choice. It would hide a late picture as well, since the widget is not drawn. But then each bind has to set the visibility both ways, and a row that shows only a title may still carry a load nobody wants. BaseAdapter already has a mechanism for lists with differing rows, namely getItemViewType and getViewTypeCount. Using it settles the matter once, when a row is inflated, and a row made for a title alone never has a load started into it.

So there are two kinds, ROW_PICTURE and ROW_TITLE_ONLY, numbered 0 and 1 because a list view expects types from zero up to one below the count. The count is always 2, even when every ad has a picture. A list view reads it when the adapter is set, so deriving it from the current ads would go wrong as soon as the list gained its first ad without a picture. Both kinds use the same layout, yk_ctrl_ads_item, which avoids a second resource that would have to be kept in step.

A ListView only hands back a row of the matching type, but not every container that accepts an adapter is that careful. I therefore keep the kind in the HodlerView tag and compare it in getView. If the kinds differ, the offered row is ignored and a new one is inflated, which the adapter contract allows. This also covers an ad whose URL becomes empty or gets filled between two refreshes: the kind is worked out from the ad at each bind, and a row of the old kind does not pass the check. The order inside the inflate branch matters here, because rowKind has to be set before initWidget reads it to decide whether to hide the picture widget.

The test for having a picture must be the same in both places that ask. If getItemViewType and setImage disagreed, a picture row could end up with no load, which is the fault I am removing. I put the test in hasPicture, which negates the Utility.isEmpty call that setImage already makes. Whatever that helper counts as empty, probably null as well as the empty string, keeps its meaning. setImage is public, so it keeps its own check: a direct call with an empty URL still sizes the widget and starts no load.

For ads with a picture the result is the same as before. They go through the same inflate or reuse path, setImage applies the same minimum size, and Glide gets the same URL. The title is set and the URL is logged for both kinds, so the log output does not change either.

Two things outside this class need a check. The row layout has to look right with its picture widget gone; if the title is anchored to the picture or the row takes its height from it, the layout may need a small adjustment. Also, a Spinner on newer platform levels rejects an adapter with more than one view type. This adapter is probably only used in list views, but that should be confirmed.

A test should bind an ad with a URL, offer that row for an ad with an empty URL, and assert that a different view comes back with its picture widget GONE and the right title. The reverse order should yield a row whose widget is visible. Two ads with pictures should still share one row, so that recycling is shown to survive. The type count should be 2 for an empty list as well as a mixed one, and getItemViewType should follow an ad whose URL is changed in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ads, each row a title and a picture loaded from the ad's URL. getView recycles
  * row views through a HodlerView tag that holds the two widgets, and setImage sizes and fills the
- * picture.
+ * picture. An ad without a picture URL gets a separate kind of row that shows its title alone.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -24,6 +24,12 @@
 
 public class AdsLinkAdpater extends BaseAdapter {
 
+	// The kinds of row. A list view recycles each kind separately and expects the numbers to run
+	// from 0 to ROW_KINDS - 1.
+	private static final int ROW_PICTURE = 0;
+	private static final int ROW_TITLE_ONLY = 1;
+	private static final int ROW_KINDS = 2;
+
 	private  String TAG = AdsLinkAdpater.class.getSimpleName();
 	private Context ctx;
 	private List<Ads> adss;
@@ -38,23 +44,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		HodlerView hv;
+		HodlerView hv = null;
 		Ads ads = adss.get(position);
-		// A null convertView means a fresh row is inflated and its widgets are cached in the tag.
-		// Otherwise the cached holder is reused, so findViewById runs once per row view rather
-		// than once per bind.
-		if(convertView== null){
+		int rowKind = getItemViewType(position);
+		if(convertView != null){
+			hv = (HodlerView) convertView.getTag();
+		}
+		// Without a recycled row of the right kind a fresh one is inflated and its widgets are
+		// cached in the tag. Otherwise the cached holder is reused, so findViewById runs once per
+		// row view rather than once per bind. The kind is compared here as well because not every
+		// container keeps the kinds apart when it recycles.
+		if(hv == null || hv.rowKind != rowKind){
 			hv = new HodlerView();
+			hv.rowKind = rowKind;
 			v = mInflater.inflate(R.layout.yk_ctrl_ads_item, null);
 			initWidget(v, hv);
 			v.setTag(hv);
-		}else{
-			hv = (HodlerView) v.getTag();
 		}
 
 		hv.name.setText(ads.getTitle());
 		Logger.e(TAG,"url:"+ads.getAd_pic());
-		setImage(hv.ivIcon,  ads.getAd_pic());
+		if(rowKind == ROW_PICTURE){
+			setImage(hv.ivIcon,  ads.getAd_pic());
+		}
 
 		return v;
 
@@ -66,6 +78,10 @@
 
 		hv.name = (TextView) v.findViewById(R.id.ads_name);
 		hv.ivIcon   = (ImageView) v.findViewById(R.id.ads_icon);
+		// A title-only row never becomes a picture row, so hiding the widget once is enough.
+		if(hv.rowKind == ROW_TITLE_ONLY){
+			hv.ivIcon.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -84,7 +100,7 @@
 		iv.setMinimumWidth(w * 2/3);
 		iv.setMinimumHeight(h * 2/3);
 		
-		if (!com.common.Utility.isEmpty(url)) {
+		if (hasPicture(url)) {
 			Glide.with(ctx).load(url).into(iv);
 		}
 		
@@ -105,7 +121,33 @@
 		return position;
 	}
 
+	/**
+	 * The kind follows the ad's current picture URL, so an ad whose URL is filled in or emptied
+	 * gets the other kind of row the next time it is bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasPicture(adss.get(position).getAd_pic())) {
+			return ROW_PICTURE;
+		}
+		return ROW_TITLE_ONLY;
+	}
+
+	/**
+	 * Constant, whatever the ads are: a list view reads it when the adapter is set and not again
+	 * when the ads change.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	private boolean hasPicture(String url) {
+		return !Utility.isEmpty(url);
+	}
+
 	class HodlerView {
+		int rowKind;
 		TextView name;
 		ImageView ivIcon;
 	}
